The profile screen passes the downloaded avatar from its background thread to the display through a bitmap field shared by the whole activity and a message identified only by the bare number 1. The image itself never travels with the message, so a reader has to connect several distant places to see what is drawn, and a failed download can hand back whatever the field held before. The hand-off should be direct and readable in one place, with no shared image state. What the user sees, including the default picture and failed downloads, should stay the same.

The avatar takes a roundabout path at present. The callback for the head image starts a thread, the thread calls getBit, getBit writes the decoded image into the activity's bitmap field and also returns that field, and the thread assigns the returned value to the same field again. It then sends an empty message whose only content is what = 1. The handler receives that number and reads the field to find out what to draw.

Each step is harmless alone, but together they hide a simple idea: decode an image off the main thread, then draw it on the main thread. The message says that something is ready without saying what. To know which image appears, I have to follow the field from the handler to the thread, then into getBit, and check that nobody else writes it in between. The switch with a single case is scaffolding for a protocol that has only one message.

The shared field also gives getBit an odd contract. It returns the field even when an exception is caught, so a failure returns null only because the field starts out null. If a second download ever ran in the same activity and failed, the method would return the earlier image, and the caller's null test would take that as a success. I don't claim this happens today; it is a trap in how the method is written, and its own comment has to warn about it.

The default image shows the same strain from another side. That branch declares a local variable also called bitmap, shadowing the field, and needs a comment to explain that the field is untouched. It then repeats the null check on circleImageView and the RoundImageDrawable call that the handler already contains. Two copies of one drawing rule can drift apart, and the shadowed name is easy to misread.

The platform already offers what this code builds by hand. An Activity has runOnUiThread, which posts a Runnable to the main thread when called from another thread. A Runnable can capture a final local variable, so the decoded image can travel with the work that draws it. That removes the need for the numbered message, the handler and the field at once, and the whole sequence can be read from top to bottom.

I considered keeping the handler and putting the image in the message's obj field. That would fix the missing payload but would keep the number, the switch and a cast. A named constant in place of 1 would improve only the label. AsyncTask would also work, but it brings its own executor and scheduling, which is a larger change of behaviour than this calls for. Calling post on circleImageView from the worker is worse, because that reference can become null when the views are unbound.

There is also a small reason to leave the handler behind for its own sake. A Handler built without a looper silently binds to whichever thread constructs it, which is why its comment has to explain where it runs. Newer platform versions deprecate that constructor for this very ambiguity. The framework creates activities on the main thread, so runOnUiThread targets the same thread as before, but now the call states it outright.

I want two small private methods. One starts the thread, obtains the image and passes it on; the other draws a given image if the view is still bound. The callback then only decides between downloading and drawing the bundled default. Having one drawing method means that the check for an unbound view exists once and covers both routes. The URL is read from headImage in the callback and passed as a final string, so the worker no longer needs the response object.

Take an avatar address that leads to a readable picture. Under the present lines, getBit stores the image in the field, the thread stores it there again, the null test passes, message 1 is sent and the handler draws the field's value. Under the new lines, getBit returns the image, the worker keeps it in a final local, and a Runnable on the main thread draws exactly that object. The user sees the same round picture.

Now take the avatar text "abc", which is not empty and so goes down the download route. The URL constructor throws because there is no protocol, and the catch block prints the stack trace. At present getBit then returns the field, which is null on a first download, so no message goes out. Afterwards getBit reaches an explicit return of null, the worker stops, and nothing is posted. The view keeps what it was showing in both cases. An empty avatar string still leads straight to the touxiang image.

Returning from inside the try block in getBit needs a moment's thought. The finally block still runs before the method returns, so whatever cleanup it does is not skipped. A stream that opens but can't be decoded makes decodeStream return null without an exception, and that null flows to the same test in the worker. So both kinds of failure end in null by the method's own logic instead of relying on the state of a field.

A download can finish after the screen has been destroyed. Today the handler checks circleImageView for null at the moment of drawing, and that timing matters: a check on the worker could pass and then become stale. I keep the check inside the drawing method, which runs on the main thread, so it sees the view's state at the right time. The worker still holds a reference to the activity while it downloads, just as it does now, and I leave that alone.

The comments need care because several describe the old mechanism. The file's opening description mentions the shared bitmap field and the handler, the handler's comment explains message 1, and getBit's comment explains the field's earlier value. All of these would become false and have to describe the direct hand-off instead. The Handler and Message imports lose their purpose as well. Nothing changes for callers: MyFragment starts this activity through an Intent naming the class, and no public member is touched.

A test should pin down what is visible on the image view. A decodable image ends up as a RoundImageDrawable set on the main thread; a malformed address and undecodable data both leave the existing drawable in place; an empty or null avatar gives the default picture. One more case should complete a download after the views are unbound and expect no exception. If a test could run two downloads on one activity, the second failing, it should confirm that the failure triggers no drawing, which is the one place where the old contract would have differed.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in customer's profile. On create it loads the avatar and the customer
  * record from the user service and fills the form; on commit it checks, converts and sends the
- * edits back. The avatar URL is downloaded on a background thread into the shared bitmap field,
- * and the handler then draws it on the thread that created the activity. Callbacks check a bound
+ * edits back. The avatar URL is downloaded on a background thread, and the decoded image is then
+ * passed directly to the main thread, which draws it. Callbacks check a bound
  * view for null before touching the form, because unbinding in onDestroy nulls those views. A
  * successful commit, or leaving through any menu item other than change password, stores the
  * entered name under customer_name and closes the screen.
@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,27 +95,6 @@
     EditText mEditAddress;
     private MyCustomerInfo mCustomerInfo;
     private File avatar;
-    private Bitmap bitmap;
-    /**
-     * The handler is created without an explicit looper, so it runs on the thread that constructs
-     * the activity. Message 1 means the download thread has placed a decoded image in bitmap.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Drawing is skipped once unbind has nulled the view, which covers a download
-                    // that finishes after the screen is destroyed.
-                    if (circleImageView != null) {
-                        circleImageView.setImageDrawable(new RoundImageDrawable(bitmap));
-                    }
-                    break;
-            }
-        }
-    };
     private HttpUtils httpUtils;
     /**
      * The quoted PNG is literal text, so the name is PNG, an underscore, the date as yyyyMMdd, an
@@ -162,28 +139,9 @@
             public void onSuccess(final HeadImage headImage) {
                 // A null or empty avatar URL falls back to the bundled default image.
                 if (null != headImage.avatar && !headImage.avatar.equals("")) {
-                   // Opening a URL stream is network I/O, so the download runs on a new thread and
-                   // reports back through the handler.
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-                           bitmap = getBit(headImage.avatar);
-                           // A failed download that leaves bitmap null sends no message, so the
-                           // image view keeps whatever it was showing.
-                           if (null != bitmap) {
-                               Message msg = new Message();
-                               msg.what = 1;
-                               handler.sendMessage(msg);
-                           }
-                       }
-                   }).start();
+                    downloadAvatar(headImage.avatar);
                 }else{
-                    // This is a local variable, so the bitmap field written by the download thread
-                    // is left untouched.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.touxiang);
-                    if (circleImageView != null) {
-                        circleImageView.setImageDrawable(new RoundImageDrawable(bitmap));
-                    }
+                    showAvatar(BitmapFactory.decodeResource(getResources(),R.mipmap.touxiang));
                 }
             }
 
@@ -222,16 +180,48 @@
         });
     }
     /**
-     * Writes the decoded image into the bitmap field and returns that field. If an exception is
-     * thrown, the field keeps its earlier value, which is null on first use, and the stack trace
-     * is printed.
+     * Opening a URL stream is network I/O, so the download runs on a new thread, which then passes
+     * the decoded image to the main thread. A failed download draws nothing, so the image view
+     * keeps whatever it was showing.
+     */
+    private void downloadAvatar(final String pic) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = getBit(pic);
+                if (null == image) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatar(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called on the main thread. Drawing is skipped once unbind has nulled the view, which
+     * covers a download that finishes after the screen is destroyed.
+     */
+    private void showAvatar(Bitmap image) {
+        if (circleImageView != null) {
+            circleImageView.setImageDrawable(new RoundImageDrawable(image));
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL. Returns null if the data cannot be decoded
+     * or if an exception is thrown, in which case the stack trace is printed.
      */
     private Bitmap getBit(String pic){
         InputStream is = null;
         try {
             URL aURL = new URL(pic);
             is = aURL.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -245,7 +235,7 @@
                 }
             }
         }
-        return bitmap;
+        return null;
     }
 
     private void initViews() {
